Rotating the device, or any other recreation of the invitation reply screen, throws away what the user has done. The screen asks the server for the invitation again. It forgets whether the user chose the booth mode or the self-filled mode and always falls back to the booth mode. Any booth the user ticked is unticked. Someone who filled the two intent fields and then turned the phone finds them hidden behind the booth list. They must then either pick again or submit the wrong mode.

After a recreation, the screen should come back as the user left it: the same invitation details, the same mode and the same ticked booth, without another request when the data has already arrived.

The activity keeps everything in plain instance fields. `InvitaType` holds the chosen mode, `booth` the ticked booth, and `flag` the server's permission value. The TextViews are filled only in `InvitationAppTask.onPostExecute`. `onCreate` always runs `btnImg0.performClick()` and then starts a new `InvitationAppTask`. Nothing overrides `onSaveInstanceState`. So when the activity is destroyed and recreated, `InvitaType` comes back as "" and is then forced to "1" by the click. `booth` and `flag` are "" again. The company, date, theme and detail texts are empty until a second network round trip finishes.

The cause is simply that the state the user built up, and the data the server already delivered, live only in the dying instance. The EditTexts `invoic_id` and `invoic_tool` have ids, so the framework probably keeps their text. That makes the loss worse, not better: in mode "2" the text survives but the section holding it is hidden, because the default click shows `mDisplay` and hides `mDisplay1` and `mDisplay2`.

Take a user who picks the intent mode, types into both fields and turns the phone. Today `InvitaType` is "1" afterwards, the time section is visible, and `booth` is "". Pressing submit hits the `InvitaType.equals("1")` branch and toasts `invitation_apply_select`, asking for a booth the user never meant to choose. With the change, `InvitaType` is saved as "2". On recreation, `btnImg1.performClick()` runs instead of `btnImg0.performClick()`, so the intent sections are shown again with their text. Submit then goes straight to the mode "2" checks and to `saveInvitationTask`.

Now take a user in mode "1" who ticks a booth labelled "A12" and rotates. Today the booth buttons are rebuilt only when the refetch returns, none is ticked, and `booth` is "". With the change, the saved data string is parsed and bound in `onCreate`, which rebuilds the buttons at once. A new `checkBooth("A12")` then ticks the matching button. Its existing listener assigns `booth` from the captured index, so `booth` ends as "A12" exactly as if the user had tapped it.

I save three things: the mode, the booth text and the "data" object of the last successful fetch as a string. I keep that last one in a new field, `loadedData`, set in `onPostExecute` right before binding. Saving the raw data, rather than each text separately, lets one path fill the screen for both a fresh reply and a restore. To make that possible, I move the body that fills the screen out of `onPostExecute` into a `bindData(JSONObject)` method. It keeps the same order and the same behaviour: the `length()>0` check first, then `get("booths")`, which still throws before anything is filled if the key is missing, then `init`, the four `optString` texts and `flag`. `flag` is therefore restored too, so a screen that the server forbade mode "2" on still refuses it after rotation.

I considered refetching on every recreation and only restoring the mode and booth afterwards. That would keep a second request per rotation. It would also force the booth to be re-ticked inside the async callback, racing the user's taps. Rebuilding from the saved reply is synchronous in `onCreate` and needs no network. When the first fetch had not finished before the rotation, `loadedData` is still null, nothing is saved under the data key, and the new instance fetches as before.

The order in `onCreate` has to change. Restoring mode "2" means clicking `btnImg1`, whose listener was registered only after the task started. I now register all four listeners together, read the Intent, restore or fetch, and only then perform the mode click. `execute()` stays asynchronous and its `onPostExecute` runs on the main thread after `onCreate` returns, so starting the task before the click changes nothing for a fresh launch. Mode "1" is still the default, and `btnImg0.performClick()` is still what selects it.

The restored mode honours `flag`. If the saved mode is "2" but the restored `flag` is "0", I click `btnImg0` instead. That case can arise today when the user chose mode "2" before the reply arrived. Clicking `btnImg1` there would only produce the `now_hui_yi` toast on startup and leave no section visible. Without data, `flag` is "", so a saved mode "2" is restored just as the current code lets the user pick it before the fetch completes.

There is one trap with synchronous rebuilding. The booth buttons are inflated from the same item layout, probably with a shared id or none. The framework restores view state after `onCreate`, so it could set the checked state of several buttons from one saved entry and fire their listeners in a row. I call `setSaveEnabled(false)` on each button inside `init` so that only `checkBooth` decides which one is ticked. Before this change that never mattered, because the buttons always appeared after view-state restoration.

`init` also has to expose its buttons so `checkBooth` can search them by text. I keep the local `radioButtons` list that the listeners close over and assign it to a new `boothButtons` field. `checkBooth` returns early for "". When no button has the saved text, nothing is ticked and `booth` stays "". Because `booth` is filled only through the listener, a saved booth without saved data cannot occur.

Several comments need mending. They include the header and the one on `flag`, which is now restored as well as fetched. The one above the hidden sections must now say the later click may reveal either mode. The remark about `btnImg1`'s listener and the task result timing moves and becomes a remark about registering all listeners before the click. Nothing sent to the server changes: both maps keep their keys and values. The callers launch the screen with the same extras and still find it through the same class.

A test should start the screen, let the fetch return a reply with two booths, tick the second, recreate the activity, and then check three things. No second request is made, the second button is checked, and submitting sends that booth under mode "1". A second case should choose mode "2", fill both fields, recreate, and expect the intent sections visible and the submission to go through. A third should give a `flag` of "0" with a saved mode "2" and expect mode "1" after recreation. A last case should recreate before the fetch replies and expect one new request.

@@ -5,6 +5,10 @@
  * per booth. The user either picks a booth (mode "1") or fills two text fields (mode "2"), and the
  * server's flag value "0" blocks mode "2". Submitting runs saveInvitationTask. A code of 200
  * closes this screen and BusinessNegotiationTimeActivity.
+ *
+ * When the screen is recreated, the chosen mode, the ticked booth and the data of the last
+ * successful fetch are restored from the saved instance state; the fetch is only repeated when
+ * no data had arrived yet.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -41,6 +45,11 @@
 
 public class InvitationApplyActivity extends LanguageBaseActivity implements View.OnClickListener{
 
+    /** Keys under which the chosen mode, the ticked booth and the fetched data survive a recreation. */
+    private static final String KEY_INVITA_TYPE = "invitaType";
+    private static final String KEY_BOOTH = "booth";
+    private static final String KEY_DATA = "invitationData";
+
     private ImageView mImageView,mImageView0,mImageView1,add_img,imgs;
     private TextView invitation_cname,invoic_theme,invoic_detail,invitation_date_time;
     private EditText invoic_tool,invoic_id;
@@ -54,12 +63,21 @@
 
     /**
      * exhibitorId, mdDate and hmDate come from the launching Intent and are sent with both
-     * requests. flag starts empty and is later set from the server reply.
+     * requests. flag starts empty and is later set from the server reply, or from the saved reply
+     * when the screen is recreated.
      */
     private String exhibitorId,mdDate,hmDate,flag = "";
     private String InvitaType="";//回复信息类型 1为时间选择类型 2为意向自填类型
     private String booth =""; //选择的展位号
     private JSONObject jsonObject;
+    /**
+     * The "data" object of the last successful fetch as a string, or null while nothing has
+     * arrived. It is saved with the instance state so a recreated screen can be rebuilt from it
+     * without asking the server again.
+     */
+    private String loadedData;
+    /** The booth radio buttons built by init for the current booth list. */
+    private List<RadioButton> boothButtons = new ArrayList<>();
 
 
     @Override
@@ -85,28 +103,61 @@
 
 
         // All three sections stay hidden until a mode is chosen; the performClick below then
-        // reveals the time section.
+        // reveals the time section, or the intent sections when mode "2" is restored.
         mDisplay.setVisibility(View.GONE);
         mDisplay1.setVisibility(View.GONE);
         mDisplay2.setVisibility(View.GONE);
 
         mImageView.setOnClickListener(this);
         btnImg0.setOnClickListener(this);
+        btnImg1.setOnClickListener(this);
         update_btn_bd.setOnClickListener(this);
-
-        // This must follow the setOnClickListener on btnImg0, or the click would do nothing; it
-        // makes mode "1" the default.
-        btnImg0.performClick();
 
         Intent intents = getIntent();
         exhibitorId = intents.getStringExtra("exhibitorId");
         mdDate = intents.getStringExtra("startTime");
         hmDate = intents.getStringExtra("endTime");
-        // The task result arrives later on the main thread, so btnImg1's listener is already set
-        // before flag can be filled in.
-        new InvitationAppTask().execute();
-
-        btnImg1.setOnClickListener(this);
+
+        String savedType = "";
+        String savedBooth = "";
+        if(savedInstanceState != null){
+            savedType = savedInstanceState.getString(KEY_INVITA_TYPE, "");
+            savedBooth = savedInstanceState.getString(KEY_BOOTH, "");
+            loadedData = savedInstanceState.getString(KEY_DATA);
+        }
+
+        if(loadedData != null){
+            // The earlier instance already received the data: rebuild the screen from it instead
+            // of fetching again, then tick the booth the user had chosen.
+            try {
+                bindData(new JSONObject(loadedData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            checkBooth(savedBooth);
+        }else{
+            // The task result arrives later on the main thread, after the mode click below.
+            new InvitationAppTask().execute();
+        }
+
+        // These clicks must follow the setOnClickListener calls above, or they would do nothing.
+        // Mode "1" is the default; a saved mode "2" is put back unless flag forbids it.
+        if(savedType.equals("2") && !flag.equals("0")){
+            btnImg1.performClick();
+        }else{
+            btnImg0.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITA_TYPE, InvitaType);
+        outState.putString(KEY_BOOTH, booth);
+        // Without data the recreated screen fetches again, as on a fresh start.
+        if(loadedData != null){
+            outState.putString(KEY_DATA, loadedData);
+        }
     }
 
 
@@ -184,14 +235,19 @@
 
     /**
      * Adds one radio button per booth entry to mDisplay. The buttons are not in a RadioGroup, so
-     * the listeners enforce single selection by hand.
+     * the listeners enforce single selection by hand. The buttons are kept in boothButtons so a
+     * saved booth can be ticked again after a recreation.
      */
     private void init( final JSONArray booths) throws JSONException {
         final List<RadioButton> radioButtons = new ArrayList<>();
+        boothButtons = radioButtons;
         for (int i = 0;i<booths.length();i++) {
             RadioButton rbtn = (RadioButton) LayoutInflater.from(this)
                     .inflate(R.layout.item_question_radiobtn, mDisplay, false);
             rbtn.setPadding(0,0, ScreenHelper.dp2px(this,12),0);
+            // The buttons share one item layout, so the framework must not restore their checked
+            // state on its own; checkBooth does that from the saved booth text.
+            rbtn.setSaveEnabled(false);
             rbtn.setText(booths.get(i).toString());
             final int finalI = i;
             // When a button becomes checked, every button is unchecked and this one rechecked. The
@@ -224,6 +280,48 @@
         }
     }
 
+    /**
+     * Fills the screen from the "data" object of the fetch reply: the booth options, the four
+     * texts and flag. An empty object leaves everything blank and flag at "".
+     */
+    private void bindData(JSONObject jtionObj) throws JSONException {
+        // An empty data object skips all of the filling, so the booth list and texts stay blank
+        // and flag stays "".
+        if(jtionObj.length()>0){
+            // If "booths" is missing, get throws before init and the setText calls, so none of
+            // the fields are filled.
+            final JSONArray jArr = (JSONArray) jtionObj.get("booths");
+
+            // 生成展位选项
+            init(jArr);
+
+            // optString returns "" for absent keys, so a missing field shows blank instead of
+            // throwing.
+            invitation_cname.setText(jtionObj.optString("company"));
+            invitation_date_time.setText(jtionObj.optString("date"));
+            invoic_theme.setText(jtionObj.optString("theme"));
+            invoic_detail.setText(jtionObj.optString("explain"));
+            // A value of "0" makes the btnImg1 handler refuse mode "2".
+            flag = jtionObj.optString("flag");
+        }
+    }
+
+    /**
+     * Ticks the booth button whose text equals boothText. Its listener then sets booth, exactly
+     * as a tap would. Nothing is ticked for "" or for a text no button carries.
+     */
+    private void checkBooth(String boothText){
+        if(boothText.equals("")){
+            return;
+        }
+        for (RadioButton rb : boothButtons) {
+            if(rb.getText().toString().equals(boothText)){
+                rb.setChecked(true);
+                break;
+            }
+        }
+    }
+
 
     /**
      * 提交数据处理
@@ -321,25 +419,9 @@
                 JSONObject jobj = new JSONObject(jsonString);
                 if((int) jobj.get("code") == 200){
                     JSONObject jtionObj = (JSONObject) jobj.get("data");
-                    // An empty data object skips all of the filling, so the booth list and texts
-                    // stay blank and flag stays "".
-                    if(jtionObj.length()>0){
-                        // If "booths" is missing, get throws before init and the setText calls, so
-                        // none of the fields are filled.
-                        final JSONArray jArr = (JSONArray) jtionObj.get("booths");
-
-                        // 生成展位选项
-                        init(jArr);
-
-                        // optString returns "" for absent keys, so a missing field shows blank
-                        // instead of throwing.
-                        invitation_cname.setText(jtionObj.optString("company"));
-                        invitation_date_time.setText(jtionObj.optString("date"));
-                        invoic_theme.setText(jtionObj.optString("theme"));
-                        invoic_detail.setText(jtionObj.optString("explain"));
-                        // A value of "0" makes the btnImg1 handler refuse mode "2".
-                        flag = jtionObj.optString("flag");
-                    }
+                    // Kept so a recreated screen can be rebuilt from it without a new request.
+                    loadedData = jtionObj.toString();
+                    bindData(jtionObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
